The member selection screen mishandles work that overlaps. When the user comes back after the baby's record has changed, the old dialog stays over the role list, or a second dialog opens on top of it. An earlier, slower check can still act after a newer one, and an open dialog outlives its view. Tapping two roles quickly runs the selection twice. The screen should follow only the latest check, with at most one dialog, which goes when it no longer applies or the view is destroyed. One pick should run at a time, and a check that ends in a dialog should stop it.

Every onResume starts a coroutine in the view's lifecycle scope. It asks the view model whether a baby exists and whether the birthday is empty, then either fills the RecyclerView or shows one of three dialogs. Each branch only knows about its own result. Nothing connects it to the result of the previous onResume, although that result may still be on screen or still on its way.

The dialogs show the gap most clearly. Each branch checks isShowing on its own dialog before calling show, which prevents the same dialog from being shown twice. No branch looks at the other two dialogs, and the branch that fills the list looks at none. Since none of the dialogs can be cancelled by the user, a leftover one really does block the screen.

Take a user with pendingBabyUpdate set to true and no birthday recorded. The check shows birthdayNotRecordedAlertDialog, and the user puts the app in the background. Meanwhile the birthday gets recorded, for instance from another device. On return, isBabyExisted gives true and isBabyBirthdayEmpty gives false, so the present code submits the roles and returns. The dialog is still up and still says that the birthday is missing. With the new code the same two answers lead to dismissBlockingDialogs before the list is set up, so the roles are reachable. If pendingBabyUpdate becomes false instead, the present code puts contactCameraOwnerAlertDialog on top of the old dialog, while the new code replaces one with the other.

The second gap is ordering. The scope belongs to the view, and a pause does not destroy the view, so a check that is suspended in isBabyExisted survives a quick trip to the background. The next onResume starts another check beside it. Whichever finishes last has the last word, and that may be the older one. I therefore keep the Job of the latest check and cancel it before starting the next.

The nested launch around getFamilyRoles would undermine that. It starts a sibling coroutine in the same view scope, so cancelling the outer job would leave the role fetch running. Calling getFamilyRoles directly inside the check makes the fetch part of the job. The order inside stays as it is: the adapter is attached first, and the list is submitted when the roles arrive. The null-safe access to binding stays too.

I consider cancelling the check in onPause, but decide against it. In multi-window mode a paused screen can remain visible, and it would then sit without a list or a dialog until it regains focus. Cancelling at the start of the next onResume gives the ordering guarantee without that effect. The first check may still finish while the fragment is paused, exactly as it can now, and the next onResume corrects whatever it shows.

For the dialogs I keep the three existing fields and add a small pair of helpers. showBlockingDialog dismisses the other two, then shows the requested one unless it is already visible. This keeps the existing isShowing behaviour, so a dialog that still applies does not flicker on return. Building a single dialog on demand would also work, but it would mean rewriting how all three are constructed in onViewCreated, and the construction is not what is wrong here.

A dialog has its own window, so it does not disappear with the fragment's view. At present onDestroyView only clears binding, which means that an open dialog can outlive the view it belongs to. On a configuration change the platform reports that as a leaked window. Dismissing all three in onDestroyView closes this hole. Calling dismiss on a dialog that was never shown does nothing, so no extra condition is needed, and dismiss does not trigger the positive button's action.

Role selection has the same overlap problem. onRoleSelected launches a coroutine for every tap, and each one stores the role, loads the camera setting and navigates. Suppose the user taps role A and then role B while loadCameraSetting is suspended for A. Today both coroutines run, B probably overwrites A, and both reach navigate. The first call changes the current destination, so the second uses an action that the new destination most likely does not have, and NavController throws IllegalArgumentException. With the new code the tap on B returns immediately, and only A is stored and followed by navigation.

Testing isActive in that guard would not be enough. The job completes as soon as navigate returns, but the fragment transaction runs slightly later, and the list can still receive a tap in between. So the guard tests whether roleSelectionJob is null, and the field stays set after the job has finished. onDestroyView clears it, so coming back to this screen with a new view starts clean.

That stricter guard needs a way out when a pick ends without leaving the screen. If the app is in the background when navigate runs, the fragment navigator ignores the call once state has been saved, and the user later returns to the same view. Without a reset, every further tap would be ignored. For this reason onResume clears roleSelectionJob when the job is no longer active. A pick that is still running keeps its place.

One interaction between the two jobs needs a decision. After a return to the screen the list from the earlier check is still there, so a role can be tapped while the new check is suspended. If that check then finds a reason to show a dialog, letting the pick continue would navigate away from the very problem being reported. showBlockingDialog therefore cancels the pick. The role may already have been stored by then, which is no worse than today, where destroying the view can cancel the same steps halfway. It should still be checked that setSelectedFamilyRole tolerates cancellation.

The surface used from outside does not move. DialogClickListener calls dismissBottomSheet, and two other listeners cast their target to MemberSelectionFragment; the class name and that method remain. All the new members are private. The comments need care, however: the one on onViewCreated says that the positive button is the only way out, which stops being true once a later check can dismiss a dialog, so it has to say so. The comment above the selection steps also has to mention the new reason for cancellation.

Tests should use a fake view model whose suspend functions complete on demand. One should show the birthday dialog, record the birthday, resume again, and assert that no dialog is showing and the roles are submitted. Another should resume twice, release the newer check first, and assert that the older answer has no effect. Two taps before loadCameraSetting completes should give one stored role and one navigation. Finally, a pick that is pending when a check ends in a dialog must not navigate, and destroying the view must leave no dialog showing.

@@ -2,9 +2,10 @@
  * Shows the list of family roles for the companion flow, but only after checking the baby's record
  * in the activity-scoped view model. Each onResume asks whether a baby exists and whether its
  * birthday is set, then either fills the RecyclerView or shows one of three dialogs built in
- * onViewCreated. Picking a role comes back through the RoleSelectListener callback, which stores
- * the role, loads the camera setting and moves to the next screen. The binding is only valid
- * between onCreateView and onDestroyView.
+ * onViewCreated. Only the latest check decides, so at most one dialog is on screen. Picking a role
+ * comes back through the RoleSelectListener callback, which stores the role, loads the camera
+ * setting and moves to the next screen; further taps during that time are ignored. The binding is
+ * only valid between onCreateView and onDestroyView.
  */
 package com.teltavio.lollipop.ui.fragment.familycompanion
 
@@ -22,6 +23,7 @@
 import com.teltavio.lollipop.data.FamilyRole
 import com.teltavio.lollipop.databinding.MemberSelectionBinding
 import app.diary.DiarySheetFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import app.diary.subscription.FamilyCompanionViewModel
@@ -46,6 +48,19 @@
     private lateinit var babyNotExistedAlertDialog: AlertDialog
     private lateinit var birthdayNotRecordedAlertDialog: AlertDialog
     private lateinit var contactCameraOwnerAlertDialog: AlertDialog
+
+    /**
+     * The check started by the latest onResume. An older one is cancelled, so its late answer
+     * cannot replace a newer one.
+     */
+    private var babyCheckJob: Job? = null
+
+    /**
+     * The role pick in progress, or null while a tap on the list may start one. It stays set after
+     * navigating, because the list can still receive taps until the view is destroyed.
+     */
+    private var roleSelectionJob: Job? = null
+
     /**
      * Created with the fragment rather than the view, so it outlives view recreation and is
      * attached to the RecyclerView again whenever the list is shown.
@@ -59,56 +74,80 @@
     }
 
     override fun onDestroyView() {
+        // A dialog has its own window and would stay on screen after the view is gone.
+        dismissBlockingDialogs()
+        babyCheckJob = null
+        roleSelectionJob = null
         binding = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // A pick that ended without leaving this screen must not block the list for good.
+        if (roleSelectionJob?.isActive == false) {
+            roleSelectionJob = null
+        }
+        // onResume can run again while an earlier check is still suspended.
+        babyCheckJob?.cancel()
         // Display the babyNotExistedAlertDialog if the baby is not existing.
-        viewLifecycleOwner.lifecycleScope.launch {
+        babyCheckJob = viewLifecycleOwner.lifecycleScope.launch {
             val isBabyExisted = viewModel.isBabyExisted()
             if (!isBabyExisted) {
-                // onResume runs every time the fragment returns to the foreground, so this check
-                // keeps an already visible dialog from being shown again.
-                if (this@MemberSelectionFragment.babyNotExistedAlertDialog.isShowing.not()) {
-                    this@MemberSelectionFragment.babyNotExistedAlertDialog.show()
-                }
+                showBlockingDialog(babyNotExistedAlertDialog)
                 return@launch
             }
             // Set up the member list if the baby birthday is recorded.
             if (!viewModel.isBabyBirthdayEmpty()) {
+                // A dialog from an earlier check no longer applies.
+                dismissBlockingDialogs()
                 // The checks above suspend, and the view may be destroyed in the meantime; a null
                 // binding then skips the list setup.
                 this@MemberSelectionFragment.binding?.let { binding ->
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        binding.recyclerView.adapter = adapter
-                        // The adapter is attached before the roles are fetched, and the list
-                        // appears once getFamilyRoles returns.
-                        adapter.submitList(viewModel.getFamilyRoles())
-                    }
+                    binding.recyclerView.adapter = adapter
+                    // The adapter is attached before the roles are fetched, and the list appears
+                    // once getFamilyRoles returns. The fetch is cancelled together with this check.
+                    adapter.submitList(viewModel.getFamilyRoles())
                 }
                 return@launch
             }
             // The baby birthday is missing.
             if (viewModel.pendingBabyUpdate) {
-                if (birthdayNotRecordedAlertDialog.isShowing.not()) {
-                    birthdayNotRecordedAlertDialog.show()
-                }
+                showBlockingDialog(birthdayNotRecordedAlertDialog)
             }
             else {
-                if (this@MemberSelectionFragment.contactCameraOwnerAlertDialog.isShowing.not()) {
-                    this@MemberSelectionFragment.contactCameraOwnerAlertDialog.show()
-                }
-            }
-        }
+                showBlockingDialog(contactCameraOwnerAlertDialog)
+            }
+        }
+    }
+
+    /**
+     * Shows the given dialog as the only one on screen. A role pick still in progress is cancelled,
+     * because it would navigate away from the problem the dialog reports.
+     */
+    private fun showBlockingDialog(dialog: AlertDialog) {
+        roleSelectionJob?.cancel()
+        dismissBlockingDialogs(except = dialog)
+        // A dialog that still applies is already visible when the fragment returns.
+        if (dialog.isShowing.not()) {
+            dialog.show()
+        }
+    }
+
+    private fun dismissBlockingDialogs(except: AlertDialog? = null) {
+        listOf(
+            babyNotExistedAlertDialog,
+            birthdayNotRecordedAlertDialog,
+            contactCameraOwnerAlertDialog
+        ).filter { it !== except }.forEach { it.dismiss() }
     }
 
     /**
      * The dialogs are built here because onViewCreated runs before onResume, which reads these
-     * lateinit fields. None of them can be cancelled, so the positive button is the only way out:
-     * it navigates up, opens the baby edit page for an owner without a birthday, or dismisses the
-     * sheet for the contact-owner case.
+     * lateinit fields. None of them can be cancelled by the user, so the positive button is the
+     * user's only way out until a later check dismisses the dialog. The button navigates up, opens
+     * the baby edit page for an owner without a birthday, or dismisses the sheet for the
+     * contact-owner case.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -155,10 +194,14 @@
     }
 
     override fun onRoleSelected(role: FamilyRole) {
+        // A second pick would navigate again from a destination that is no longer current.
+        if (roleSelectionJob != null) {
+            return
+        }
         // The steps run in order, so the camera setting is loaded after the role is stored.
         // Because the coroutine uses the view's lifecycle, destroying the view before it finishes
-        // cancels the navigation.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // cancels the navigation. A check that ends in a dialog cancels it as well.
+        roleSelectionJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.setSelectedFamilyRole(role)
             viewModel.loadCameraSetting()
             this@MemberSelectionFragment.findNavController().navigate(R.id.action_memberSelectionFragment_to_inspiringPhraseFragment)
